The person-type screen can only list every type of the current company. Types can only be looked up by numeric code. There is no way to narrow the list by typing part of a description, and companies with many person types have to scroll for the right one. I want a lookup that returns the current company's non-deleted types whose description contains a given text, sorted by description like the full list. A blank or missing text should give exactly the full list. The lookup should also load the company and branch when they are missing, as the full list does.

Today the manager has three read paths. `obterPorCodigo` filters by the current company, by `excluido` false and by an exact `codigoTipoPessoa`, sorted by `descricao`. `listarTudo` applies the same company and `excluido` filters, sorted by `descricao`, with no code filter. `listarTiposPessoa` matches a code across all companies. None of them lets a caller find types by their description. That is the natural key a person uses when picking a type from a list. The only way to narrow the list today is to fetch everything through `listarTudo` and filter in memory. I want the database to do that filtering instead.

The new lookup belongs next to `listarTudo`, because it is really the same query with one extra condition. It keeps the `idEmpresa` condition, the `excluido` false condition and `orderBy("descricao", true)`. It adds a `like` on `descricao` with the text wrapped in percent signs, so a match anywhere in the description counts. Keeping the ordering identical matters. A screen that switches between the full list and a filtered list should not see the rows reshuffle.

`listarTudo` has one step the other methods lack. If `SiginMob.app().getEmpresaFilial()` is null, it builds a `GerenciaInformacoes` and calls `carregarInformacoes` before reading the company id. The new lookup reads the same company id and is likely to be called from the same screen, so it needs that step too. I don't want to copy the block. I'll move it into a private helper that both `listarTudo` and the new lookup call, and carry the existing comment into the helper. Its wording has to change slightly. Saying "the other methods have no such step" would now be false for the new lookup, so the comment will name `obterPorCodigo` and `listarTiposPessoa` explicitly. `listarTudo` keeps the same behaviour: the same null check, the same loading call, in the same order before `initDaoIfNull`. I'll declare the helper `throws SQLException`. That is harmless if `carregarInformacoes` throws nothing checked, and it matches the signature of `listarTudo`, which already wraps that call.

There is a tempting alternative: teach `obterPorCodigo` or `listarTiposPessoa` to take an optional description. I'd rather not. `listarTiposPessoa` deliberately ignores the company, and callers take `.get(0)` from its result, so its contract should stay untouched. `obterPorCodigo` is about codes. A separate method with its own clear meaning is easier to reason about. Filtering in memory after `listarTudo` would also work, but it loads every row for each keystroke, and the query builder already offers `like`.

For the value I'll pass a `SelectArg` instead of concatenating the text into the query. The text comes straight from user input and may contain quotes. `SelectArg` sends it as a bound parameter, which ORMLite already supports and which needs one new import from the same library. This is new code, not a change to any existing query.

Blank input needs a defined answer. I'll trim the text, and treat null, an empty string or only whitespace as "no filter". In that case the method simply returns `listarTudo()`. That reuses the existing behaviour, loading step included, instead of issuing `like '%%'`. That query would give the same rows anyway, but it is pointless work. Trimming also means a trailing space typed by the user does not make the match fail.

Two edge cases I'll accept rather than engineer around. First, `%` and `_` typed by the user keep their wildcard meaning inside the pattern, because ORMLite's `like` has no escape clause here. A search for `_` therefore matches every description with at least one character. Second, the storage is probably SQLite, where `LIKE` ignores case only for ASCII letters. "fís" would probably still find "Física", because only the first letter differs in case and it is ASCII. "FÍS" would probably not match "Física", because "Í" and "í" are not folded. For type descriptions that is acceptable, and it is worth stating in the method comment rather than hiding.

Here is a concrete example. Suppose the current company has, not deleted, "Física" and "Jurídica", and another company has "Física Estrangeira". Today the only options are `listarTudo()`, which returns ["Física", "Jurídica"], or an exact code. With the new lookup, the input "  fís " trims to "fís" and queries `descricao LIKE '%fís%'` within the current company, returning ["Física"]. The other company's row is excluded by `idEmpresa`. An input of null or "   " returns ["Física", "Jurídica"], the same as `listarTudo()`. An input of "ica" returns both, still in description order.

Nothing callers rely on changes. `listarTudo` keeps its signature and result, which matters because the async task feeding the types list calls it. `listarTiposPessoa` and `obterPorCodigo` are untouched, so the pre-registration fragment's `.get(0)` on `listarTiposPessoa` keeps getting what it gets now. The class header comment describes the read paths, so I'll add one sentence about the description search there.

A test should pin down several things. The search returns only rows of the current company with `excluido` false. It matches substrings at the start, middle and end of `descricao`. Results are sorted ascending by description. Null, empty and whitespace-only input yield exactly what `listarTudo` yields. A description containing a quote, such as "D'Ávila", is found without an error. Another test should start with `getEmpresaFilial()` null and check that the search triggers the same loading as `listarTudo` before querying.

@@ -2,6 +2,7 @@
  * Reads TipoPessoa records not flagged excluido through a lazily created ORMLite DAO.
  * obterPorCodigo and listarTudo restrict the rows to the current company and sort them by
  * descricao ascending. listarTiposPessoa matches the code across all companies with no ordering.
+ * pesquisarPorDescricao narrows the current company's list to descriptions containing a text.
  */
 package br.com.om.siginmob.managers;
 
@@ -12,6 +13,7 @@
 import br.com.om.siginmob.dao.TipoPessoaDAO;
 import br.com.om.siginmob.entidades.TipoPessoa;
 import br.com.om.siginmob.util.GerenciaInformacoes;
+import com.j256.ormlite.stmt.SelectArg;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -42,13 +44,7 @@
 
     @Override
     public List<TipoPessoa> listarTudo() throws SQLException {
-        // When the company and branch have not been loaded yet, carregarInformacoes runs first so
-        // the company id below can be read; the other methods have no such step and need that
-        // state already present.
-        if (SiginMob.app().getEmpresaFilial() == null) {
-            GerenciaInformacoes gerenciaInformacoes = new GerenciaInformacoes(getContext());
-            gerenciaInformacoes.carregarInformacoes();
-        }
+        carregarEmpresaSeNecessario();
         initDaoIfNull();
         return mDao.queryBuilder()
                 .orderBy("descricao", true)
@@ -56,6 +52,28 @@
                 .eq("idEmpresa", SiginMob.app().getEmpresaFilial().getEmpresa().getId())
                 .and()
                 .eq("excluido", false)
+                .query();
+    }
+
+    /**
+     * Lists the current company's types whose description contains the given text, sorted by
+     * description. The text is trimmed; a null or blank text returns the same rows as listarTudo.
+     * The match uses SQL LIKE, so % and _ act as wildcards and case folding covers ASCII only.
+     */
+    public List<TipoPessoa> pesquisarPorDescricao(String texto) throws SQLException {
+        String termo = texto == null ? "" : texto.trim();
+        if (termo.length() == 0) {
+            return listarTudo();
+        }
+        carregarEmpresaSeNecessario();
+        initDaoIfNull();
+        return mDao.queryBuilder()
+                .orderBy("descricao", true)
+                .where()
+                .eq("idEmpresa", SiginMob.app().getEmpresaFilial().getEmpresa().getId())
+                .and()
+                .eq("excluido", false)
+                .and().like("descricao", new SelectArg("%" + termo + "%"))
                 .query();
     }
 
@@ -69,6 +87,16 @@
                 .eq("excluido", false)
                 .and().eq("codigoTipoPessoa", codigo)
                 .query();
+    }
+
+    private void carregarEmpresaSeNecessario() throws SQLException {
+        // When the company and branch have not been loaded yet, carregarInformacoes runs first so
+        // the company id can be read; obterPorCodigo and listarTiposPessoa have no such step and
+        // need that state already present.
+        if (SiginMob.app().getEmpresaFilial() == null) {
+            GerenciaInformacoes gerenciaInformacoes = new GerenciaInformacoes(getContext());
+            gerenciaInformacoes.carregarInformacoes();
+        }
     }
 
     private void initDaoIfNull() throws SQLException {
